The folder rename task checks its inputs in trimmed form but sends them untrimmed. A name like " Reports " passes validation and goes to Box with its spaces, and a folder ID with stray spaces is sent as typed. Names Box cannot store, such as ".", "..", names containing "/" or "\", or names over 255 characters, are only refused after a round trip to Box. The task should send the folder ID and name without surrounding whitespace. It should reject those impossible names up front with a clear message, before any call to Box is made.

Today `validateParameters` calls `trim()` on the folder ID and on the new name only to test for emptiness. `execute` then passes `parameter.getFolderId()` and `parameter.getNewName()` to `renameFolderExById` exactly as they arrived. The class comment on `Parameter` even states this: " Reports " passes validation and reaches the client with its spaces intact. So the check and the value actually used disagree. Something judged after trimming is sent before trimming.

For names this is a real defect. Box does not keep leading or trailing whitespace in item names in any dependable way. Depending on the server it either strips them or refuses the request. A flow author who passes " Reports " probably means "Reports", and the task should act on that instead of leaving the outcome to the remote side. The folder ID has the same gap. " 12345 " is accepted as non-blank and then sent with the spaces in it. That can only produce a not-found style failure for an ID that is otherwise correct.

There is a second gap next to it. The only rule on the name is "not blank after trimming". A name of ".", "..", anything containing "/" or "\", or a name longer than 255 characters is accepted here. It can never become a valid Box folder name. Each of these costs a client lookup and a network call, and the error comes back in whatever form the client wraps it. The task already has a clear local way to report bad input: `IllegalArgumentException` with a Japanese message, thrown before `getClientEx()` is called. These cases belong there.

I want to trim inside `execute` at the point of the call, not change the setters on `Parameter`. The setters carry `@Required` and are used by the logic flow framework to bind values. Changing what they store would change what `getNewName()` returns to anyone reading the bean, and that is more than the task asks for. Trimming at the call keeps the bean a faithful record of the input. It also makes the sent value the same one that validation examines. The null checks in `validateParameters` run first, so `trim()` in `execute` cannot hit a null.

The name rules go into `validateParameters` right after the existing blank check, so the order of failures stays as it is. A null parameter is reported first, then a missing folder ID, then a missing name. Only then come the new name-specific messages. Each rule runs against the trimmed name, since that is what will be sent. The dot names are compared for equality. The separators are tested with `indexOf` for '/' and '\\'. For the length I use `codePointCount` rather than `length()`, so a name made of characters outside the Basic Multilingual Plane is not charged two units per character. The limit of 255 becomes a named constant on the task, so it appears once and the message can quote it.

Take " Reports " with folder ID "12345". At present the blank check sees "Reports" and passes, and `renameFolderExById("12345", " Reports ")` is called. Under the new lines the same check passes, none of the new rules fire, and the call becomes `renameFolderExById("12345", "Reports")`. Result fields are still filled from the returned `BoxFolder.Info`, so `folderName` reports whatever name the client hands back, as before. Now take ".." as the name. At present it passes validation and is sent. Under the new lines `validateParameters` throws `IllegalArgumentException` saying "." or ".." cannot be used. `getClientEx()` is never reached.

Edge cases: a name that is only spaces still fails the existing blank check with the existing message, because trimming it gives "". A name like "a/b" is refused because of the separator. A name of exactly 255 code points passes, and one of 256 fails. A name such as ".hidden" or "a..b" is not affected, since only the exact values "." and ".." are refused. Names that already have no surrounding whitespace reach the client unchanged, so the existing call with "New4" behaves exactly as it does today.

Several comments have to follow the code. The file header says execute calls `renameFolderExById` "with the ID and the name" and describes validation as only a non-whitespace check. The `Parameter` comment says the name is sent exactly as given. The comment on the blank check in `validateParameters` should also mention the new rules after it. The javadoc of `validateParameters` should say that it checks the trimmed name against Box's naming rules. All of these become false or incomplete otherwise.

A test should pin down a few things. " Reports " and " 12345 " reach the client as "Reports" and "12345". Each of ".", "..", "a/b", "a\\b" and a 256-character name throws `IllegalArgumentException` without any client call. A 255-character name and an ordinary name like "New4" still go through with the result copied from the returned info.

@@ -1,7 +1,9 @@
 /*
  * Renames one Box folder and reports its state afterwards. execute validates that both the folder
- * ID and the new name contain non-whitespace text, obtains a BoxClientEx, and calls
- * renameFolderExById with the ID and the name. It then copies the ID, name and both timestamps of
+ * ID and the new name contain non-whitespace text and that the trimmed name is one Box can store
+ * (not "." or "..", no "/" or "\", at most 255 characters), obtains a BoxClientEx, and calls
+ * renameFolderExById with the trimmed ID and the trimmed name. It then copies the ID, name and both
+ * timestamps of
  * the returned BoxFolder.Info into the Result. A missing client and configuration errors are
  * rethrown as RuntimeException.
  */
@@ -34,9 +36,12 @@
 )
 public class RenameFolderTask extends AbstractBoxExTask<RenameFolderTaskMetadata, RenameFolderTask.Parameter, RenameFolderTask.Result> {
 
+    /** フォルダ名の最大文字数 */
+    private static final int MAX_FOLDER_NAME_LENGTH = 255;
+
     /**
-     * trim() is used only for checking, so newName is sent exactly as given: " Reports " passes
-     * validation and reaches renameFolderExById with its spaces intact.
+     * The stored values are kept as given, but both are trimmed before they are checked and sent:
+     * " Reports " passes validation and reaches renameFolderExById as "Reports".
      */
     public static class Parameter {
         private String folderId;
@@ -121,10 +126,11 @@
             BoxClientEx client = getClientEx();
             if (client != null) {
                 // The folder ID is passed first and the new name second, matching the order the
-                // parameters are validated in.
+                // parameters are validated in. Both are trimmed so the values sent are the ones
+                // that were validated.
                 BoxFolder.Info folderInfo = client.renameFolderExById(
-                    parameter.getFolderId(),
-                    parameter.getNewName());
+                    parameter.getFolderId().trim(),
+                    parameter.getNewName().trim());
 
                 // folderName is read from the returned info rather than copied from newName, so it
                 // shows the name the client reports.
@@ -145,6 +151,7 @@
 
     /**
      * パラメータ検証
+     * 新しいフォルダ名はtrim後の値でBoxのフォルダ名規則を満たすか確認する
      * @param parameter パラメータ
      */
     private void validateParameters(Parameter parameter) {
@@ -155,9 +162,19 @@
             throw new IllegalArgumentException("フォルダIDが指定されていません。");
         }
         // The name check follows the ID check; a name of "   " trims to "" and is rejected as not
-        // specified.
+        // specified. The trimmed name is then checked against the names Box cannot store.
         if (parameter.getNewName() == null || parameter.getNewName().trim().isEmpty()) {
             throw new IllegalArgumentException("新しいフォルダ名が指定されていません。");
         }
+        String newName = parameter.getNewName().trim();
+        if (newName.equals(".") || newName.equals("..")) {
+            throw new IllegalArgumentException("フォルダ名に「.」または「..」は使用できません。");
+        }
+        if (newName.indexOf('/') >= 0 || newName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("フォルダ名に「/」または「\\」は使用できません。");
+        }
+        if (newName.codePointCount(0, newName.length()) > MAX_FOLDER_NAME_LENGTH) {
+            throw new IllegalArgumentException("フォルダ名は" + MAX_FOLDER_NAME_LENGTH + "文字以内で指定してください。");
+        }
     }
 }
